Every time the user enters the help center tab, the web page is built from scratch. An article they were reading, their place in it and the page history are lost by a quick look at another tab, and a page loaded ahead of the first visit is fetched twice.

Keep the page between visits. Load it again only when the login state, address or source has changed, when the page has closed itself, after a refresh request, or when the tab has been hidden for ten minutes. Entering the tab before its view exists should not start an extra load.

The cause sits in setUserVisibleHint. Whenever the hint is true and context is not null, it calls loadWebPage, and loadWebPage always makes a new UcWebViewFragment and puts it in the container with replace. Nothing remembers that a usable page is already there. The comment in that method says as much: every transition to visible builds a fresh web fragment.

For a help center this is a poor default. People tend to open an article, go to another tab to try what it says, and come back for the next step. Today they land on the first help page and have to find the article again. The same path also wastes a load: a page that was fetched while the tab was still hidden is thrown away by the first true hint and fetched a second time.

The old behaviour does give one thing for free, which is freshness. Each visit picks up the current url, the current source argument and a cookie for the current session. If I simply stop reloading, a user could come back to a page opened for another session. So the real work is to decide when the existing page is still right, and to reload in every other case.

I want that decision in one small private class, LoadedPage, which records what the page was opened with: url, source and whether the user was logged in. It also holds the time since which the tab has been hidden. On a visit, showPageForVisit compares the record with the current values and either leaves the fragment alone or calls loadWebPage. A single loadedPage field holds the record, and null simply means that the next visit has to load.

A plain boolean saying that a page has been loaded would be shorter, but it cannot notice a changed source or address, and the present code does honour both on the next visit. Looking the child up by webFragmentTag is the other obvious option. That fails because commitAllowingStateLoss schedules the transaction rather than running it at once, so a visit that follows closely on a load could find no child and load again. It would also say nothing about what the child was opened with.

I leave the cookie out of the comparison. CookieUtil.getCookie could well return something that differs between calls in ways that do not matter, and then no page would ever be kept. The logged-in flag is a steadier signal. A direct login change does not rest on the flag anyway, since onLoginStateChanged always goes through loadWebPage, which covers one account being replaced by another. If the address from AppUrls.helpCenterUrl varied on every call, each visit would reload as it does now. I expect it to be stable for given settings, but that is worth a check.

Age needs a limit too, because a page kept for hours can outlive its session or show old content. I measure the time the tab has been hidden, not the time since loading. Otherwise someone who reads for eleven minutes and glances at another tab for a second would lose the article, which is exactly the annoyance I am removing. Ten minutes covers trying out a step elsewhere in the app, and SystemClock.elapsedRealtime is not affected by the user changing the clock.

Some numbers make the difference clear. Suppose the page is loaded for a hidden tab at 1,000 ms, the user enters at 61,000, leaves at 100,000 and returns at 130,000. Under the present lines the entry at 61,000 and the return at 130,000 each build a new fragment, so there are three loads. Under the new lines the page has been hidden for 60,000 ms at the first entry and for 30,000 ms at the second. Both are below MAX_HIDDEN_MILLIS, which is 600,000, so there is one load and the article stays open.

If the same user returns at 700,000 instead, the page has been hidden for exactly 600,000 ms. The comparison is strictly less than, so the page no longer fits and is loaded again. The hidden time starts at the first false hint after a visit, and a repeated false hint does not restart it. A page loaded while userVisibleHint is false starts counting at the load, so one fetched at start-up and first visited much later is also refreshed.

Closing needs its own rule. When the page asks to be closed, the user is finished with it, and coming back to that last screen would look odd. The close callback therefore clears loadedPage before calling notifyActivity. I do this inside the posted block because the existing comment there says that posting is what puts the work on the main thread, and the field is otherwise only touched by fragment callbacks. The order matters too: the host may switch tabs from within handleBackPress2, and the record must be gone by then.

refreshContent has an empty body today, which does no harm while every visit reloads. Once pages are kept, a caller who asks for fresh content would be ignored on the next visit as well. I make it clear loadedPage, so the next visit loads again. I do not reload on the spot, because I do not know when the host calls it, and a load in the middle of reading would take the article away from under the user.

The view lifecycle sets the outer bound. The history lives in the web view, so once the hierarchy is destroyed there is nothing left to keep, and onDestroyView clears the record along with the binding. For the same reason setUserVisibleHint now checks _binding and not context. A fragment can still be attached while it has no view, and a load started then is overtaken by the one that follows in onViewCreated. With the new check the hint does nothing at that point. A visible hint never touches the login prompt, as before.

One trade-off remains. If the first load fails for lack of a connection, today's unconditional reload acts as a retry, whereas a kept error page can now survive a short trip to another tab. UcWebViewFragment probably offers its own retry, but that should be checked. The ten-minute limit and refreshContent at least bound the problem. A host that never sends the hint sees no difference from these rules, because setUserVisibleHint is the only place that consults them. The tab is created with the plain constructor and no arguments, so source is normally null on both sides and compares as equal.

Tests should pin down that a hide followed by a show keeps the same child instance under webFragmentTag. They should also check that a new child appears after a changed source, a changed login state, a close, a refresh request and a hidden time of 600,000 ms, while 599,999 ms keeps the old one. Two false hints in a row with time between them should count from the first. A true hint before the view exists should leave exactly one load, made by onViewCreated.

@@ -1,16 +1,18 @@
 /*
  * Hosts the help center web page inside a bottom navigation tab by placing a UcWebViewFragment in
  * the child container, with a login prompt layout that can be shown instead. onViewCreated picks
- * between the prompt and the page. onLoginStateChanged and setUserVisibleHint both reload the page
- * through loadWebPage, which replaces any earlier web fragment registered under one tag. Back
- * presses are delegated to that child, and its close callback is forwarded to the host activity on
- * the main thread.
+ * between the prompt and the page. onLoginStateChanged always reloads the page through loadWebPage,
+ * which replaces any earlier web fragment registered under one tag. setUserVisibleHint keeps the
+ * page between visits to the tab and reloads it only when it no longer fits, see LoadedPage, or
+ * when a refresh request or the page closing itself has dropped it. Back presses are delegated to
+ * that child, and its close callback is forwarded to the host activity on the main thread.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private val binding get() = _binding!!
     private var requiresLogin = false
     /**
+     * Describes the page in the current web fragment. Null means that the next visit to the tab has
+     * to load a page, whatever the container holds.
+     */
+    private var loadedPage: LoadedPage? = null
+    /**
      * Shared by loadWebPage, which registers the child under this tag, and handleBackPress, which
      * looks the child up by it.
      */
@@ -71,6 +78,8 @@
         // Dropping the binding here stops the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
+        // The web view and its history go with the hierarchy, so there is no page left to keep.
+        loadedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +95,11 @@
         showWebContent()
     }
 
+    /**
+     * Takes effect on the next visit to the tab, so that a page being read is not pulled away.
+     */
     override fun refreshContent() {
-
+        loadedPage = null
     }
 
     private fun showWebContent() {
@@ -132,16 +144,42 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The context check skips reloading before the fragment is attached. Every transition to
-        // visible builds a fresh web fragment.
-        if (isVisibleToUser && context != null) {
+        // Without a view there is no page to keep, and onViewCreated takes care of the first load.
+        if (_binding == null) {
+            return
+        }
+        if (isVisibleToUser) {
+            showPageForVisit()
+        } else {
+            loadedPage?.markHidden(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Leaves the page as the user left it when it still fits, and loads a new one otherwise.
+     */
+    private fun showPageForVisit() {
+        val page = loadedPage
+        if (page != null && page.fits(
+                helpCenterUrl(),
+                pageSource(),
+                LoginUtilImpl.isUserLoggedIn(),
+                SystemClock.elapsedRealtime()
+            )
+        ) {
+            page.markVisible()
+        } else {
             loadWebPage()
         }
     }
 
+    private fun helpCenterUrl() = AppUrls.helpCenterUrl(null, null)
+
+    private fun pageSource() = arguments?.getString("source")
+
     private fun loadWebPage() {
-        val source = arguments?.getString("source")
-        val url = AppUrls.helpCenterUrl(null, null)
+        val source = pageSource()
+        val url = helpCenterUrl()
         val fragment = UcWebViewFragment.newInstance(
             url,
             CookieUtil.getCookie(context, source, true),
@@ -150,7 +188,12 @@
         fragment.setCloseCallback {
             // Posting defers notifyActivity until after the close callback returns and runs it on
             // the main thread.
-            Handler(Looper.getMainLooper()).post { notifyActivity(this) }
+            Handler(Looper.getMainLooper()).post {
+                // The user is done with this page, so the next visit starts with a new one. It is
+                // dropped first because the host may switch tabs while it is being notified.
+                loadedPage = null
+                notifyActivity(this)
+            }
         }
         // replace removes any earlier web fragment in the container. commitAllowingStateLoss
         // avoids the exception a plain commit throws after state is saved, at the cost of losing
@@ -162,6 +205,13 @@
                 webFragmentTag
             )
             .commitAllowingStateLoss()
+        // A page loaded while the tab is hidden starts to age right away.
+        loadedPage = LoadedPage(
+            url,
+            source,
+            LoginUtilImpl.isUserLoggedIn(),
+            if (userVisibleHint) null else SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -172,4 +222,40 @@
             fragment.activity as BottomNavigationBaseActivity
         homeActivity.handleBackPress2()
     }
+
+    /**
+     * Records what a page was opened with and since when the tab has been hidden. hiddenSince is
+     * null while the tab is visible. Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class LoadedPage(
+        private val url: String?,
+        private val source: String?,
+        private val loggedIn: Boolean,
+        private var hiddenSince: Long?
+    ) {
+
+        fun markHidden(now: Long) {
+            // A repeated hint must not restart the time the tab has been hidden.
+            if (hiddenSince == null) {
+                hiddenSince = now
+            }
+        }
+
+        fun markVisible() {
+            hiddenSince = null
+        }
+
+        fun fits(url: String?, source: String?, loggedIn: Boolean, now: Long): Boolean {
+            val hiddenFor = hiddenSince?.let { now - it } ?: 0L
+            return this.url == url &&
+                this.source == source &&
+                this.loggedIn == loggedIn &&
+                hiddenFor < MAX_HIDDEN_MILLIS
+        }
+    }
+
+    private companion object {
+        // Long enough to try out a help step in another tab, short enough to avoid old content.
+        const val MAX_HIDDEN_MILLIS = 10 * 60 * 1000L
+    }
 }
